Binding an inquiry detail row makes the price badge and the fourth attribute line pass through a state that is overwritten at once, costing extra drawable loads and layout requests while scrolling. Each should go straight to its final look, with rows appearing exactly as today.

convert runs for every row that scrolls into view, and two spots in it pay for state nobody sees. A quoted detail always gets the red badge background first, and if getOrderId() is not null the gray one replaces it immediately. In setCategory, when the category and the product DTO are both present, tv_descript4 is always set to GONE, and the MH01 branch then sets it back to VISIBLE.

The cost comes from defeating the framework's own shortcuts. setBackgroundResource returns early when the view already carries the same resource id, and setVisibility does nothing when the value is unchanged. Take a detail with priceTax "120" and an order id, bound to a view whose badge is already gray: today it loads red and then gray again, while with a single choice it asks for gray and returns early. Take an MH01 product on a view whose fourth line is already showing: today it goes VISIBLE, GONE, VISIBLE, and both steps request layout; afterwards it is set to VISIBLE once and that call requests nothing. The setText calls may still request layout for their own reasons.

I could remember the last state per holder and skip repeated work, but the views already do that comparison, so deciding the final value before touching the view is enough and adds no state to keep in step. The visibility has to be decided after the category code is read, so that read moves ahead of it. The comparison keeps the literal on the left, so a null code still hides the line. The method comment says the line is hidden first, which stops being true and needs rewording.

A test should bind a quoted detail with and without an order id and expect gray and red, then rebind one holder from MH01 to MS01 and back, expecting the fourth line visible, gone, visible. It could also count background calls on the badge and expect one per bind. One thing still to check is that the two badge drawables declare the same padding, since a view can keep padding from an earlier background; they probably do.

@@ -81,11 +81,12 @@
             // quote the badge reads "未报价" and the price block is hidden.
             if (!TextUtils.isEmpty(item.getPriceTax())){
                 helper.setText(R.id.tv_inquiry_price, OrderUtils.getMoneyStr("报 ¥" + item.getPriceTax(),1,3));
-                helper.setBackgroundRes(R.id.tv_inquiry_price,R.drawable.inquiry_manage_price_red_bg);
+                // Set only once per bind: the view skips a background it already has, but setting
+                // red and then gray would load both drawables every time.
+                helper.setBackgroundRes(R.id.tv_inquiry_price, item.getOrderId() != null
+                        ? R.drawable.inquiry_manage_price_gray_bg
+                        : R.drawable.inquiry_manage_price_red_bg);
                 helper.setGone(R.id.ll_price, true);
-                if (item.getOrderId() != null){
-                    helper.setBackgroundRes(R.id.tv_inquiry_price,R.drawable.inquiry_manage_price_gray_bg);
-                }
             }else {
                 helper.setText(R.id.tv_inquiry_price, "未报价");
                 helper.setBackgroundRes(R.id.tv_inquiry_price,R.drawable.inquiry_manage_price_gray_bg);
@@ -178,22 +179,22 @@
 
     /**
      * Does nothing unless both the category and the product DTO are present. The fourth line is
-     * hidden first and shown only for MH01, and any code other than the three listed leaves lines
+     * shown for MH01 and hidden for any other code; its visibility is set only once per bind, as a
+     * detour through GONE requests a layout. Any code other than the three listed leaves lines
      * one to three as they were. MS01 and MH01 read from the product itself and PB01 from its DTO;
      * null2Length0 turns null strings into empty ones.
      */
     private void setCategory(BaseViewHolder helper, ProductBean productBean) {
         if (productBean.getCategory() != null && productBean.getProductDTO() != null) {
             TextView tv_descript4 = helper.getView(R.id.tv_descript4);
-            tv_descript4.setVisibility(View.GONE);
             String category = productBean.getCategory().getCode();
+            tv_descript4.setVisibility("MH01".equals(category) ? View.VISIBLE : View.GONE);
             ProductBean.ProductDTOBean productDto = productBean.getProductDTO();
             if ("MS01".equals(category)) {
                 helper.setText(R.id.tv_descript1, "质量等级：" + StringUtils.null2Length0(productBean.getYarnLevelName()));
                 helper.setText(R.id.tv_descript2, "品牌：" + StringUtils.null2Length0(productBean.getBrandName()));
                 helper.setText(R.id.tv_descript3, "工艺：" + StringUtils.null2Length0(productBean.getTechnologyName()));
             } else if ("MH01".equals(category)) {
-                tv_descript4.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_descript1, "平均长度：" + StringUtils.null2Length0(String.valueOf(productBean.getLength())));
                 helper.setText(R.id.tv_descript3, "平均马值：" + StringUtils.null2Length0(productBean.getMicronaire()));
                 helper.setText(R.id.tv_descript2, "比强：" + StringUtils.null2Length0(productBean.getSpecificStrength()));
